StackMachine has several constructors that each repeat the same argument storage and the same starting values for the stack and read positions. A change to the starting state has to be made in every copy. Keep that setup in one place, with every existing constructor behaving as it does today.

The constructors taking one, two and three objects each do the same job by hand: they store their arguments from objects[4] upward, then set sp to 0 and pc to -1. The only real difference between them is how many arguments they accept. If the starting state ever changes, say another cursor is added or pc starts elsewhere, each body has to be found and altered, and a missed one would give a machine that misbehaves only for one argument count.

The four-argument constructor is the natural home for the setup, because it accepts everything the others do. I have the shorter ones call it with null for what they lack. A private init method would also work, but the widest constructor would then still need its own slot assignments or a fourth null passed through anyway, so it would add a method without removing more. Chaining one to two to three to four is possible too, but delegating directly shows at a glance which slots end up null.

Take new StackMachine("a", "b"). Today it puts "a" in objects[4] and "b" in objects[5], sets sp to 0 and pc to -1, and never touches slots 6 and 7. Afterwards it passes "a", "b", null, null, so slots 6 and 7 are explicitly given null. With new StackMachine("a"), slots 5 to 7 are given null instead of being left alone. These match as long as objects is a freshly allocated array whose elements start as null, which is probably so but worth confirming at its declaration.

All signatures stay, and the differing argument counts keep the delegation unambiguous even with null arguments. The comment in the one-argument constructor says only slot 4 is filled, which no longer describes the code well, so it has to speak of null in the other slots. A test should build a machine through each constructor, push the argument slots and check that supplied objects come back and missing ones read as null.

@@ -498,11 +498,7 @@
     }
 
     public StackMachine(Object obj1, Object obj2, Object obj3) {
-        objects[4] = obj1;
-        objects[5] = obj2;
-        objects[6] = obj3;
-        sp = 0;
-        pc = -1;
+        this(obj1, obj2, obj3, null);
     }
 
     public StackMachine(Object obj1, Object obj2, Object obj3, Object obj4) {
@@ -515,17 +511,12 @@
     }
 
     public StackMachine(Object obj) {
-        // Only slot 4 is filled, so instructions that push slot 5 or 6 push null when this
-        // constructor is used.
-        objects[4] = obj;
-        sp = 0;
-        pc = -1;
+        // Slots 5 to 7 start as null, so instructions that push slot 5 or 6 push null when this
+        // constructor is used, until another instruction stores an object there.
+        this(obj, null, null, null);
     }
 
     public StackMachine(Object obj1, Object obj2) {
-        objects[4] = obj1;
-        objects[5] = obj2;
-        sp = 0;
-        pc = -1;
+        this(obj1, obj2, null, null);
     }
 }
